When a batch write of charges fails, the database rolls back but the caller's charge objects do not. `addAll` has already overwritten the composite key of every charge it reached with a position-based key. `updateAll` has already given keys to the keyless ones. After the AppException (201 or 202), those objects carry keys that were never stored. A retried `update` then treats a formerly keyless charge as keyed and keeps the stale key. A failed batch should leave each charge holding exactly the key it had before the call. Successful batches should behave as they do today.

Both batch writers key the caller's own objects in place. In `addAll`, the loop calls `charge.generateCompositeKey(i)` on every charge before `realm.copyToRealm(charge)`, whether or not the charge already had a key. In `updateAll`, the loop calls it only when `charge.getCompositeKey()` is null, then passes the object to `copyToRealmOrUpdate`. The catch block of each method cancels the transaction, closes the Realm and throws an AppException with code 201 or 202. The transaction rollback undoes what reached the database, but it cannot touch the plain Java objects the caller handed in. Those keep whatever `generateCompositeKey` wrote into them.

So a failure has two halves, and only one is undone. The header comment promises that failed writes roll back. That is true of Realm, but it is false of the objects a caller is most likely to hold on to and retry.

Here is a concrete case. `addAll` gets two charges: A has no key and B has its own key, call it k. On the first pass A gets the key for index 0, and its copy is staged. On the second pass B's key is replaced by the key for index 1, and `copyToRealm` throws because that key is already stored, which is the case the existing comment describes. Today the transaction is cancelled and AppException 201 is thrown. A now holds the index-0 key and B holds the index-1 key, and neither is in the database. B has lost k entirely.

For `updateAll` the damage is subtler, because keyed charges are left alone there. Take a keyless charge C first in a batch and a later charge whose write throws. C leaves the failed call carrying the index-0 key. If the caller retries with `update(C)`, or puts C at another position in a new batch, the null check no longer fires. C is then written under the key from the failed batch instead of the key its new position would give it. A failed call has silently changed how the next call behaves.

What I want is simple to state. On failure, every charge whose key the method changed gets back the key it held on entry. That is null for the keyless ones, and the original value for charges `addAll` rekeyed. On success nothing differs: charges leave holding their generated keys, as they do today.

I thought about generating keys on a copy of each charge rather than on the caller's object, which the existing `copy` helper seems to invite. That would make failure harmless, but it would also stop writing keys back on success. Callers, `DataRepository` among them most likely, probably rely on reading the key off the object after `add`. So that would change the successful path, which this fix must not do. Generating all keys before the transaction does not help either, because the failure happens during the writes. The narrow fix is to remember each key just before overwriting it and put it back in the catch block.

I do not know the declared type of the composite key from these lines; all that is visible is that it is compared with null. So I avoid naming a type. I remember the old key in a bare `Charges` holder, set only through `setCompositeKey` and read back through `getCompositeKey`. These are the same accessors `copy` already uses, so whatever the key's type is, the value goes back unchanged. Two small private helpers keep both loops readable. `rememberKey` records the object and its current key into two parallel lists. `restoreKeys` walks those lists and resets each object.

The ordering in the loops matters. The key is remembered before `generateCompositeKey` runs, so a charge is recorded even if the exception comes from key generation itself, and it is restored in that case too. In `updateAll`, only charges that pass the null check are recorded, so charges that kept their own key are never touched. In `addAll`, every charge the loop reaches is recorded. Charges after the failing one were never reached, so they were never changed and need nothing.

In the catch blocks I restore keys before `cancelTransaction`. If `beginTransaction` itself failed, the lists are still empty, because they are declared before the `try`, so restoring does nothing. Doing it first also means a surprise from `cancelTransaction` cannot skip the restore. The objects are probably unmanaged, since `query` hands out copies rather than live results. Setting a key on them is therefore an ordinary field write and needs no open transaction. The exception codes, message keys, close order and success path all stay as they are.

With the fix, the `addAll` example ends in the same AppException 201 and the same empty rollback in Realm. Afterwards A's key is null again and B's key is k again, so retrying the same call starts from exactly the same state. In the `updateAll` example, C leaves the failed call with a null key. A retry still treats it as keyless, and it gets the key for its position in the new batch.

I also need to correct comments that would otherwise become false or incomplete. The file header should say that a failed write also hands the caller's charges back their earlier keys. The `addAll` loop comment should say that the keys set on the caller's objects are taken back if the batch fails. The `updateAll` comments should say the same for generated keys. I will also add short comments on the new list declarations.

A test should pin this down with an in-memory Realm. First, an `addAll` whose second charge collides with a stored key: it should throw AppException 201, the first charge's key should be null again, and the second charge's original key should be back. Second, an `updateAll` with a keyless charge followed by a failing one: it should throw 202 and leave the keyless charge's key null. Third, a successful `addAll` of three charges should still leave keys for indices 0, 1 and 2 on the caller's objects. That last case guards the unchanged success path.

@@ -2,7 +2,8 @@
  * Realm-backed store for Charges that follows the same open, transact, copy and close pattern as
  * the other repositories, adding composite keys. addAll keys every charge by its position in the
  * batch, while updateAll keys only charges that arrive without one. Queries return plain Charges
- * copies; failed writes roll back and surface as AppException 201 for add or 202 for update.
+ * copies; failed writes roll back and surface as AppException 201 for add or 202 for update, and
+ * a failed batch also hands every charge it keyed back the key that charge held before the call.
  */
 package com.teldetor.novotek.novotek.repository;
 
@@ -44,6 +45,27 @@
         return charges;
     }
 
+    /**
+     * Records a charge together with the key it holds right now, before the batch overwrites it.
+     * A bare Charges carries the old key so its value goes back exactly as it was.
+     */
+    private void rememberKey(Charges charge, List<Charges> keyed, List<Charges> previousKeys) {
+        Charges previous = new Charges();
+        previous.setCompositeKey(charge.getCompositeKey());
+        keyed.add(charge);
+        previousKeys.add(previous);
+    }
+
+    /**
+     * Gives each recorded charge back the key it held before a failed batch, so that a rolled back
+     * write leaves the caller's objects as they were.
+     */
+    private void restoreKeys(List<Charges> keyed, List<Charges> previousKeys) {
+        for (int j = 0; j < keyed.size(); j++) {
+            keyed.get(j).setCompositeKey(previousKeys.get(j).getCompositeKey());
+        }
+    }
+
     @Override
     public void apply(Query query) {
         ChargesQuery myQuery = (ChargesQuery) query;
@@ -63,13 +85,18 @@
     @Override
     public void updateAll(Iterable<Charges> entities) {
         Realm realm = Realm.getDefaultInstance();
+        // Keyless charges that receive a generated key, and the key each held before, so that a
+        // failed batch can hand them back unchanged.
+        List<Charges> keyed = new ArrayList<>();
+        List<Charges> previousKeys = new ArrayList<>();
         try {
             realm.beginTransaction();
             int i = 0;
             for (Charges charge : entities) {
                 // An entity keeps its stored key; one without a key gets its position in the
-                // batch, as in addAll.
+                // batch, as in addAll, and loses it again if the batch fails.
                 if (charge.getCompositeKey() == null) {
+                    rememberKey(charge, keyed, previousKeys);
                     charge.generateCompositeKey(i);
                 }
                 // Replaces a stored charge with the same primary key, otherwise inserts it.
@@ -80,7 +107,9 @@
             }
             realm.commitTransaction();
         } catch (Exception e) {
-            // Undoes the charges already written in this batch before rethrowing.
+            // Takes back the keys this batch generated and undoes the charges already written
+            // before rethrowing.
+            restoreKeys(keyed, previousKeys);
             realm.cancelTransaction();
             realm.close();
             throw new AppException("error_message_update_charges", 202);
@@ -110,13 +139,19 @@
     @Override
     public void addAll(Iterable<Charges> entities) {
         Realm realm = Realm.getDefaultInstance();
+        // Every charge this batch rekeys, and the key each held before, so that a failed batch
+        // can hand them back unchanged.
+        List<Charges> keyed = new ArrayList<>();
+        List<Charges> previousKeys = new ArrayList<>();
         try {
             realm.beginTransaction();
             // the position in the batch is part of each composite key
             int i = 0;
             for (Charges charge : entities) {
                 // A batch of three charges gets indices 0, 1 and 2, set on the caller's own
-                // objects whether or not a charge already had a key.
+                // objects whether or not a charge already had a key; if the batch fails, each
+                // charge gets back the key it held before.
+                rememberKey(charge, keyed, previousKeys);
                 charge.generateCompositeKey(i);
                 // Inserts only, so an already stored key makes this throw and the whole batch roll
                 // back.
@@ -125,6 +160,7 @@
             }
             realm.commitTransaction();
         } catch (Exception e) {
+            restoreKeys(keyed, previousKeys);
             realm.cancelTransaction();
             realm.close();
             throw new AppException("error_message_add_charges", 201);
